Tapping a hot city always opens the community screen directly. A screen that only wants the user to pick a city, for example to hand the choice back to whoever opened it, has no way to get the tap. It must either copy the adapter or accept the forced navigation. Hosts should be able to handle the tapped city themselves. The current behaviour should stay the default for existing callers.

Right now the click listener bound in getView does one thing only. It builds an Intent for CommunityActivity, fills in the city's unique id, user_name and door_card, and copies the user_photo bytes out of the host's intent by casting mContext to Activity. Then it starts the activity. That flow is hard-wired, so the adapter is only good for the one switch-city screen that wants exactly this navigation. A picker that wants to record the chosen city, show it, or finish with a result cannot use the adapter without starting an activity it does not want.

I want to add an optional hook that the host can register. When it is set, a tap hands the tapped CityEntity.DataBean and its position to the host, and the adapter does nothing else. When it is not set, the existing Intent path runs unchanged. I am choosing a setter over a new constructor parameter on purpose. The one construction site today, in SwitchCityActivity, passes mContext, hotCityList, user_name and door_card, and it has to keep compiling and keep launching CommunityActivity. Subclassing and overriding getView would also work, but it would duplicate the ViewHolder handling just to change one branch. The callback gets the DataBean itself rather than only the position. getItem returns the position rather than the entity, so a host holding only a position would have to keep its own copy of the list.

The listener is read inside onClick, not captured when getView runs. So it does not matter whether the host sets it before or after the grid first binds. Every tap sees the current value, and setting it back to null restores the default navigation. In the callback path I return before the ((Activity) mContext) cast. A host that only wants the selection therefore does not depend on the context being an Activity. On the default path the cast and the possibly-null photo bytes behave exactly as before. The file header says a tap opens CommunityActivity, which would no longer always be true, so it needs a sentence about the listener taking over.

Take the existing caller, which sets no listener. Tapping the city at position 2 still builds the intent with hotCityList.get(2).getUnique_id() as "id", the constructor's user_name and door_card, and the forwarded user_photo, and then starts CommunityActivity. That is the same as today. With a listener set, the same tap calls it with hotCityList.get(2) and 2. No Intent is created and nothing is started.

A test should check several things. With no listener, a click still starts CommunityActivity with the same extras. With a listener, the click delivers the entity and position matching the bound row, including after a convertView is recycled for another position, and no activity is launched. After the listener is set and then cleared, the click falls back to navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows hot cities as buttons in a grid. Tapping a city opens CommunityActivity with that city's
  * unique id, the user name and door card given to the constructor, and the user_photo bytes taken
- * from the hosting Activity's own intent.
+ * from the hosting Activity's own intent. When an OnCityClickListener is set, the tap is handed to
+ * it instead and no Activity is started.
  */
 package com.eltevio.lezhu.adapter;
 
@@ -29,6 +30,20 @@
     public String type = "";
     public String user_name = "";
     public String door_card = "";
+    private OnCityClickListener mOnCityClickListener;
+
+    /**
+     * Receives taps on a hot city when the host wants to handle the choice itself, for example
+     * to return the city to a caller instead of opening CommunityActivity.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(CityEntity.DataBean city, int position);
+    }
+
+    // Passing null restores the default behaviour of opening CommunityActivity.
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.mOnCityClickListener = listener;
+    }
 
     public HotCityAdapter(Context mContext, List<CityEntity.DataBean> hotCity, String user_name, String door_card) {
         this.mContext = mContext;
@@ -73,6 +88,10 @@
         mViewHolder.mbtnCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCityClickListener != null) {
+                    mOnCityClickListener.onCityClick(hotCityList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommunityActivity.class);
                 intent.putExtra("id", hotCityList.get(position).getUnique_id());
                 intent.putExtra("user_name", user_name);
